The title background's shape can only be changed by editing the class. The shift of the rounded top-left corner, the width of the slanted right edge and the corner radius are all fixed. Screens that need a steeper slant, a smaller inset or tighter corners cannot get them. These three values should be adjustable from code, and the view should redraw right away when one of them changes.

The shape comes from three fields with fixed starting values: leftInset of 10f, slantWidth of 8f and cornerSize of 6. onDraw uses slantWidth directly. It puts the foot of the slanted right edge at width - slantWidth - 5, so a 100 by 30 view gets the foot at 87, 30, and the event_title_line triangle fills the strip from there to the right edge. leftInset and cornerSize act less directly. onDraw reads leftInset only through arcTopLeft and arcBottomLeft, reads cornerSize through those boxes and also directly when placing the outline's start and end points, and onLayout builds those two boxes. With the defaults the top box spans x 10..22 and the bottom box x 0..12.

The fields are package-private, so code in the same package could assign them. That would not be enough. A new leftInset or cornerSize only reaches the corner boxes on the next layout pass, so the outline would keep the old corners until something happened to lay the view out again. Nothing calls invalidate either, so even a new slantWidth would not show until the view redrew for some other reason. The view needs proper setters that keep the derived geometry in step and schedule a redraw.

I will move the box construction out of onLayout into a private helper. onLayout will call it after super.onLayout, as it does now. setLeftInset and setCornerSize will store the value, call the same helper and invalidate. setSlantWidth only needs to store and invalidate, because onDraw reads slantWidth fresh each time and no box depends on it. I am not using requestLayout. None of these values changes the view's measured size, so a full layout pass would just rebuild the boxes the helper already rebuilds. I am also leaving the field names and their defaults as they are, so a view nobody configures draws exactly as today.

The setters might be called before the first layout. getHeight() is then 0, so the helper puts the bottom box at y -12..0 with the default cornerSize. That is harmless. Nothing draws before layout, and onLayout rebuilds both boxes with the real height before the first onDraw. The helper also makes sure arcTopLeft exists from that point on. No clamping is added. Values larger than the view can hold give a crooked outline, but that is the caller's choice, just as with the current constants.

Example: with the defaults, the 100 by 30 view keeps its foot at 87, 30. After setSlantWidth(15f) the foot moves to 80, 30, the main shape narrows and the triangle widens, with no relayout needed. After setLeftInset(4f) the top box becomes x 4..16 at once, and the outline's first point moves to x 10, y 0, the centerX of the new box. A test should pin these down: after each setter the boxes match the new values without another layout, the foot coordinate follows slantWidth, and the default outline does not change.

@@ -37,6 +37,33 @@
 
   public EventViewHeadTitleLeft(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets how far, in pixels, the rounded top-left corner is shifted right, and redraws.
+   */
+  public void setLeftInset(float leftInset) {
+    this.leftInset = leftInset;
+    buildCornerBoxes();
+    invalidate();
+  }
+
+  /**
+   * Sets the width, in pixels, of the slanted right edge (the foot lands at
+   * width - slantWidth - 5), and redraws.
+   */
+  public void setSlantWidth(float slantWidth) {
+    this.slantWidth = slantWidth;
+    invalidate();
+  }
+
+  /**
+   * Sets the radius, in pixels, of the rounded left corners, and redraws.
+   */
+  public void setCornerSize(int cornerSize) {
+    this.cornerSize = cornerSize;
+    buildCornerBoxes();
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -83,7 +110,10 @@
 
   @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    buildCornerBoxes();
+  }
 
+  private void buildCornerBoxes() {
     // The top box is offset by leftInset and the bottom box is not, so the left edge leans.
     // Example: 10 + 12 gives x 10..22 at the top and x 0..12 at the bottom.
     arcTopLeft = new RectF(leftInset, 0, leftInset + cornerSize * 2, cornerSize * 2);
